The inspection detail screen always lists every item recorded for a car plate, flagged and unflagged together. On a long inspection the few flagged items, the only ones that open further details, have to be picked out by eye. Let the user tap the plate to see only the flagged items, and tap again to get the full list back. The screen still opens with everything, and the choice survives a rotation. A short message confirms each switch. When nothing is flagged, the full list stays and the message says so. Tapping a flagged item must open its own details in both views.

The screen has one way of presenting its data. When the items arrive, showView marks those that match the static SecurityOrderInfoActivity.orderDetail list, sizes the grid from itemEntityList.size() and hands that same list to a SecurityItemAdapter. Everything recorded for the plate goes into the grid, and the flag only decides a cell's icon and whether a tap does anything. There is no way to narrow the view to the items that lead somewhere.

That matters because the flagged items are the useful ones here. The click handler acts only when itemEntity.isBdefault() is true, so a tap on any other cell is silent. With a long inspection and two or three flags, the user scans icons across many rows to find the cells worth tapping. The information needed to do that scan for them is already on each item, so this is a presentation gap and needs no new data from the service.

I want a switch between two views, all items and flagged items, with all items as the starting state. The plate label is the natural place to put it: findView already holds it as security_orderdetail_plate, and the lines there only set its text. A new button would need a layout change, which is more than this small option deserves. The cost is that a tappable label is not obvious, so I confirm each switch with a Toast.

The delicate part is that the grid and the item list currently share positions. The click handler takes the position it receives and reads itemEntityList.get(position), twice: once for the flag check and once when comparing getIexpid() with getInvid(). That is right only while the adapter shows itemEntityList itself. As soon as the grid shows a subset, a position means something else, and both reads have to follow the list on display.

So I keep a second field, shownItemList, which always refers to whatever the adapter was last given. The handler takes its itemEntity from there, and the comparison inside the loop uses that same itemEntity and does not look the position up again. That leaves a single lookup per tap, and the flag check and the id comparison can no longer disagree about which item was tapped.

Take five items where those at positions 1 and 4 are flagged. Under the present lines the grid shows five cells, and a tap at position 4 opens the details for the last item. In the flagged view the grid shows two cells, and that same item sits at position 1. Reading itemEntityList.get(1) there would pick the other flagged item and open the wrong details, with no visible sign of a mistake. Reading shownItemList.get(1) gives the last item, as it should.

The height has to follow the shown list as well. The present code computes maxLine as the item count plus one, divided by two, and multiplies it by a rounded row height. At density 2 a row is 74 px, so five items give 3 rows and 222 px. With two flagged items shown, the same formula applied to shownItemList gives 1 row and 74 px. Keeping the old height would leave two blank rows under the cells, so sizing and filling the grid belong together in one method, showItems, which runs on first display and after each switch.

I considered filtering inside the adapter, or hiding unflagged cells in place. Hiding cells would leave holes in a two-column grid and do nothing for the height. Filtering in the adapter would put the mapping from position to item in one class while the click handler and the height calculation live in the activity, so both would have to ask the adapter back. Building a plain list and giving the adapter that list keeps SecurityItemAdapter as it is and costs one short loop per switch.

The filter tests isBdefault(), not a fresh match against orderDetail. It is the same property the click handler checks, and the comment beside the adapter call says the flags decide each row's icon, so the narrowed view agrees with what the user sees in the full one. If the service ever returns an item with that property already set, which I have not checked, it is probably drawn as flagged today and would then be kept by the filter too.

Nothing being flagged needs its own answer. An empty grid of zero height after a tap looks like a failure, so toggleFlaggedItems checks for that case first, says that no item is flagged and leaves the full list alone. showItems has the same fallback for a restored screen: orderDetail is static, so after the process is recreated it may well be empty, and a remembered choice of flagged only would then show nothing. In that case it goes back to all items and clears the choice.

Timing matters too, because the items are loaded on a worker thread and the plate can be tapped before they arrive. Checking itemEntityList would not be safe: it may already hold the service result while showView has not yet marked anything, and the user would be told that nothing is flagged. shownItemList is assigned only in showItems, which showView calls on the main thread after the marking, so a null there means the screen is not ready, and the tap is ignored.

The choice should survive rotation, since the activity is probably recreated then and would otherwise jump back to the full list. I save the boolean in onSaveInstanceState and read it in onCreate before the loading starts, so the first showItems call already honours it. If the screen is rotated again before the items arrive, the restored value is simply saved once more. With no saved state the field stays false, and the first display matches the present one in content, order and height.

Callers have nothing to do. SecurityOrderInfoActivity launches this screen and an existing test starts it from such an intent; I introduce no extra and give no existing one a new meaning. The three Toast texts are written directly in the class, in Chinese like the file's own notes, because moving them to string resources would reach beyond this file. That move can come later without affecting behaviour. The class comment describes the tap behaviour, so it has to mention the plate as well.

A test should start with five items and flags at positions 1 and 4, and check that the grid adapter reports 5, then 2 after a click on the plate, then 5 after another. In the flagged view it should click position 1 and check that the launched intent carries the expname of the last item, since that is where a position mistake would show. Two more cases are worth having: with no flags the count stays at 5 after a click, and recreating the activity in the flagged view still gives 2.

@@ -6,7 +6,8 @@
  * loadCouponInfo fetches the pay details, then the coupon for the first entry's serial id, and
  * posts message 2 so showCouponName can display it. showView flags the items that match the static
  * SecurityOrderInfoActivity.orderDetail list, and tapping a flagged item opens
- * SecurityOrderDetailErrorActivity with that entry's details.
+ * SecurityOrderDetailErrorActivity with that entry's details. Tapping the plate switches the grid
+ * between all items and only the flagged ones; the choice is kept when the activity is recreated.
  */
 package com.android.ui.security;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.util.Global;
 import com.android.entity.CouponInfoEntity;
@@ -52,6 +54,20 @@
 	private CarCoolWebServiceUtil mService;
 	private String carplate;
 
+	/** Key under which showOnlyFlagged is kept in the saved instance state. */
+	private static final String STATE_ONLY_FLAGGED = "onlyflagged";
+
+	/**
+	 * True while the grid is limited to the flagged items. Switched by tapping the plate.
+	 */
+	private boolean showOnlyFlagged = false;
+
+	/**
+	 * The items the grid currently shows, so grid positions index this list and not
+	 * itemEntityList. Stays null until showItems has run for the first time.
+	 */
+	private List<SecurityItemEntity> shownItemList;
+
 	/**
 	 * Assigned only on the loadCouponInfo worker thread and read in showCouponName after message 2
 	 * arrives.
@@ -69,6 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security_orderdetail);
+		// Restored before loadItem starts, so the first display already follows the choice.
+		if (savedInstanceState != null) {
+			showOnlyFlagged = savedInstanceState.getBoolean(
+					STATE_ONLY_FLAGGED, false);
+		}
 		// getExtras must return a non-null Bundle, so the launching intent has to carry extras. A
 		// missing carplate gives null, which findView shows as the text "null".
 		carplate = this.getIntent().getExtras().getString("carplate");
@@ -97,6 +118,14 @@
 				.findViewById(R.id.security_orderdetail_couponname);
 
 		security_orderdetail_plate.setText("" + carplate);
+		security_orderdetail_plate
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleFlaggedItems();
+					}
+				});
 		security_orderdetail_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,25 +218,16 @@
 					}
 				}
 			}
-			LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) security_orderdetail_gridview
-					.getLayoutParams();
-			float scale = getApplicationContext().getResources()
-					.getDisplayMetrics().density;
-			// Two items per grid row, rounded up so an odd last item gets its own row, e.g. 5 items
-			// give 3 rows. Each row is 37.17 dp rounded to px, e.g. density 2 gives 74 px per row.
-			int maxLine = (itemEntityList.size() + 1) / 2;
-			params0.height = maxLine * (int) (37.166666666 * scale + 0.5);
-			security_orderdetail_gridview.setLayoutParams(params0);
-
-			// The adapter shares this same list, so the flags set above decide each row's icon.
-			security_orderdetail_gridview
-					.setAdapter(new SecurityItemAdapter(this, itemEntityList));
+			// Runs after the flags are set, since they decide each row's icon and the filter.
+			showItems();
 			security_orderdetail_gridview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							SecurityItemEntity itemEntity = itemEntityList
+							// The position refers to the items on display, which may be only the
+							// flagged ones.
+							SecurityItemEntity itemEntity = shownItemList
 									.get(position);
 							// Only flagged items react to a tap. The loop finds the first
 							// orderDetail entry whose invid matches the item and passes its
@@ -218,8 +238,8 @@
 								for (int i = 0; i < SecurityOrderInfoActivity.orderDetail
 										.size(); i++) {
 									if (SecurityOrderInfoActivity.orderDetail
-											.get(i).getInvid() == itemEntityList
-											.get(position).getIexpid()) {
+											.get(i).getInvid() == itemEntity
+											.getIexpid()) {
 										Intent defaultIntent = new Intent(
 												SecurityOrderDetailActivity.this,
 												SecurityOrderDetailErrorActivity.class);
@@ -258,6 +278,68 @@
 		}
 	}
 
+	/**
+	 * Fills the grid with all items, or with only the flagged ones while showOnlyFlagged is set,
+	 * and sizes it to the number of items shown.
+	 */
+	private void showItems() {
+		shownItemList = itemEntityList;
+		if (showOnlyFlagged) {
+			List<SecurityItemEntity> flaggedList = getFlaggedItems();
+			if (flaggedList.size() > 0) {
+				shownItemList = flaggedList;
+			} else {
+				// A restored choice can meet a list without flags; show everything then.
+				showOnlyFlagged = false;
+			}
+		}
+
+		LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) security_orderdetail_gridview
+				.getLayoutParams();
+		float scale = getApplicationContext().getResources()
+				.getDisplayMetrics().density;
+		// Two items per grid row, rounded up so an odd last item gets its own row, e.g. 5 items
+		// give 3 rows. Each row is 37.17 dp rounded to px, e.g. density 2 gives 74 px per row.
+		int maxLine = (shownItemList.size() + 1) / 2;
+		params0.height = maxLine * (int) (37.166666666 * scale + 0.5);
+		security_orderdetail_gridview.setLayoutParams(params0);
+
+		security_orderdetail_gridview.setAdapter(new SecurityItemAdapter(this,
+				shownItemList));
+	}
+
+	private List<SecurityItemEntity> getFlaggedItems() {
+		List<SecurityItemEntity> flaggedList = new ArrayList<SecurityItemEntity>();
+		for (int i = 0; i < itemEntityList.size(); i++) {
+			if (itemEntityList.get(i).isBdefault()) {
+				flaggedList.add(itemEntityList.get(i));
+			}
+		}
+		return flaggedList;
+	}
+
+	private void toggleFlaggedItems() {
+		// Until showItems has run the items are not loaded or not flagged yet, so ignore the tap.
+		if (shownItemList == null) {
+			return;
+		}
+		// Without any flagged item the full list stays, rather than giving way to an empty grid.
+		if (!showOnlyFlagged && getFlaggedItems().size() == 0) {
+			Toast.makeText(this, "没有有问题的检测项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showOnlyFlagged = !showOnlyFlagged;
+		showItems();
+		Toast.makeText(this, showOnlyFlagged ? "仅显示有问题的检测项" : "已显示全部检测项",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_FLAGGED, showOnlyFlagged);
+	}
+
 	private void showCouponName() {
 		// The extra takes priority. Otherwise couponInfoEntity is read, which on this path is
 		// reached only after loadCouponInfo has assigned it.
